When the grid demo layout lacks one of its ten buttons, the screen dies with a bare NullPointerException that does not say which button is absent. The failure should name every missing button at once, so a broken layout can be fixed in one go.

After setContentView, onCreate looks up btn0 with findViewById and calls setOnClickListener on the result straight away. The comment above it already admits the weakness: all ten ids must exist in layout_grid_demo, and a missing one gives null and then a NullPointerException. That exception concerns a View reference and not the layout, so whoever reads the trace has to go from a line number back to an id. The other buttons are probably wired the same way, so a layout with several gaps would reveal them one launch at a time.

I want one check between setContentView and the first lookup. Wrapping each lookup in a helper that throws is the obvious alternative, but it would touch every button and still stop at the first gap. Skipping absent buttons would keep the screen alive while hiding a layout mistake, which is worse for a defect that belongs to the build. A single pass over the ten ids can collect every absent one and fail once. IllegalStateException suits this, since the inflated layout is not in the state the activity needs. The resource entry name is better in the message than the numeric id, because it is what one searches for in the layout file.

Suppose grid_demo_button_0 is absent. Today btn0 is null and setOnClickListener throws a NullPointerException that does not give the id. With the check, the message reads "layout_grid_demo is missing: grid_demo_button_0". If buttons 3 and 7 are both absent, it reads "layout_grid_demo is missing: grid_demo_button_3 grid_demo_button_7", in id order. With all ten present, nothing is thrown and the lookups proceed as before.

The check has to follow setContentView, because before that every lookup returns null. The exception type changes for a broken layout, and the comment that promises a NullPointerException has to change with it. A test should pin down that a complete layout starts normally, and that a layout lacking two buttons fails with both names in one message.

@@ -103,8 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grid_demo);
 
-        // Each of the ten ids must exist in layout_grid_demo; a missing one gives null here and a
-        // NullPointerException on setOnClickListener.
+        // Each of the ten ids must exist in layout_grid_demo; this fails naming any that do not.
+        requireButtons();
         View btn0 = findViewById(R.id.grid_demo_button_0);
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -185,6 +185,26 @@
     }
 
     /**
+     * Throws an IllegalStateException that lists every button id absent from the current layout.
+     */
+    private void requireButtons() {
+        int[] ids = {
+            R.id.grid_demo_button_0, R.id.grid_demo_button_1, R.id.grid_demo_button_2,
+            R.id.grid_demo_button_3, R.id.grid_demo_button_4, R.id.grid_demo_button_5,
+            R.id.grid_demo_button_6, R.id.grid_demo_button_7, R.id.grid_demo_button_8,
+            R.id.grid_demo_button_9};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_grid_demo is missing:" + missing);
+        }
+    }
+
+    /**
      * Forwards to relayStep10 and keeps the numeric chain unbroken.
      */
     public void relayStep9() {
